The wares list on the town page gives almost no sign of its state. While the request runs the area is blank, and it stays blank when a town has no wares or when the reply cannot be read. A failed request or a missing connection only raises a short toast, and then the area is blank again.

The list area itself should say, in one centred line that stays put, that wares are loading, that the town has none, that loading failed, or that there is no network. The two existing messages keep their wording but no longer appear as toasts. Tapping the line does nothing.

The trouble is that four different situations end up looking the same on screen. While the worker is fetching, after a town turns out to have no wares, after an unreadable reply, and a couple of seconds after a failed or impossible request, the user sees the same empty rectangle. Only the last group says anything at all, and it says it in a toast that is gone before a distracted user looks down.

The handler explains why. It passes whatever arrived straight to FillData and relies on the catch block to sort out the rest. In the catch block a toast appears only when msg.obj is null. The comment there already knows that an empty reply, an array holding one empty string, means a town with no wares, but the code uses that knowledge only to stay quiet.

Take that empty reply through the present lines. The loop in FillData runs because the length is 1, the first field is read, and the next index does not exist, so an exception is thrown. The catch prints a stack trace, sees that msg.obj is not null, and does nothing more. A perfectly ordinary answer from the server is therefore handled as an exception and leaves the user guessing. With the new lines the handler recognises it before FillData is called and the list reads 本镇暂无商品.

A null reply currently gets to the toast by way of a NullPointerException on obj.length. I want that decided openly: null means the request failed, so the handler says 数据加载失败！ directly. The wording stays; only its place changes, and the stack trace that came with this expected case goes away because nothing is thrown any more.

For the place of the message I consider three options. Keeping toasts and adding more of them is the smallest step, but a toast for "loading" or "no wares" has the same fault as the existing ones: it does not last as long as the state it describes. The message has to live where the wares would be.

The second option is a separate TextView registered as the list's empty view. That needs a view in the layout resource, or one attached at run time to a parent whose type I would have to assume. Wrapping the inflated root in another container is possible too, but it risks disturbing the layout parameters that the inflate call derives from the container. I would rather leave the view tree as it is.

The third option, and the one I take, is to let the ListView show the message as its only row. An ArrayAdapter over a single string with the platform's simple_list_item_1 layout does this without any new resource. When wares arrive, FillData calls setAdapter with its WaresListAdapter2, and the message disappears because its adapter is replaced. No visibility flags have to be kept in step.

A row in a list can normally be tapped, and that matters here. The click listener reads the tapped row's map back, whereas the message row holds a String, so a tap reaching it would fail on the cast. I make the adapter report that not all items are enabled and that its row is not, which keeps ListView from delivering the click. The listener needs no special case, and the row does not light up as if it led somewhere.

For looks, the row's text is centred and given 24 dp of padding on every side, computed from the display density, so at a density of 2 that is 48 pixels. Without this the stock layout would put a left-aligned line tight against the top, which reads like a ware with missing fields. I leave the colour to the theme, since choosing a fixed one would mean guessing at the background.

Showing a loading text creates an obligation the blank area did not have: every outcome must replace it. The awkward case is a reply that is neither null nor empty but does not divide by nine. With ten strings, the first pass of the loop builds one row and the second reads index 9 and then fails at index 10, before any adapter is set. Today that is silent; with a loading line in place it would claim to be loading forever. So the catch block now shows the failure text as well. This widens 数据加载失败！ to unreadable replies, which I think is what the user needs to know. The comment above the loop, which says that no adapter is set, has to be corrected at the same time.

An array of length 0 deserves a thought as well. Under the present lines the loop never runs and an adapter over an empty list is installed, which again shows nothing. I count it as a town with no wares, together with the single empty string. I test the length of that one string and do not treat every one-element array as empty, because a single non-empty string is not a ware and not an empty town; it goes to FillData, throws, and ends in the failure text.

Detachment is already considered in the old toast code, where getActivity() is checked for null, and I keep that protection. It moves into the method that shows the text, so all callers get it, including the catch block. A late reply to a detached fragment is simply not announced. The loading text is set before the worker thread is created, and the reply comes back as a message to the handler, so the order on screen is always loading first and outcome second. In the offline branch no worker is started, so 网络无法连接！ is set once and stays.

Nothing changes for the code that places this fragment. TownInfo creates it with the no-argument constructor and adds it to its container, and both still work as before. The new method is private, FillData keeps its signature, and a reply of 18 strings still goes through it to give two ware rows. With no toast left in the class, its import goes, and the header comment should mention the status line because the click listener now depends on that row being disabled.

A test should send the handler four replies after the view exists and look at the list's adapter: null gives one row with the failure text, one empty string gives one row with the no-wares text, ten strings give the failure text, and 18 strings give two rows of wares. It should also check that the adapter answers false for isEnabled on the message row, since that is what keeps the tap listener safe. On a device I would look at the padding and at how the theme's text colour sits on the page, because those cannot be judged from the code.

@@ -1,9 +1,11 @@
 /*
  * Lists a town's top wares and opens WaresCenter for a tapped ware. onCreateView inflates the
  * layout. onActivityCreated reads the stored TownID and starts a worker that fetches the wares and
- * posts the flat reply to mHandler. mHandler passes the reply to FillData, which splits it into
- * nine-field rows for a WaresListAdapter2. The click listener reads the tapped row's map back, so
- * it relies on the keys FillData writes.
+ * posts the flat reply to mHandler. mHandler passes a reply with wares to FillData, which splits it
+ * into nine-field rows for a WaresListAdapter2. While there are no wares to list, ShowStatus puts
+ * one centred line of text in the list instead: loading, no wares, failed or offline. The click
+ * listener reads the tapped row's map back, so it relies on the keys FillData writes and on the
+ * status row taking no taps.
  */
 package com.star.weidian.TownCenter;
 
@@ -14,12 +16,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.star.weidian.Global.DataReturn;
 import com.star.weidian.Global.GetNetState;
@@ -58,18 +62,26 @@
          try
          {
             String obj[] = (String[]) msg.obj;
-            FillData(obj);
+            if (obj == null)
+            {
+               // A null reply is a failed request.
+               ShowStatus("数据加载失败！");
+            }
+            else if (obj.length == 0 || (obj.length == 1 && obj[0].length() == 0))
+            {
+               // An empty reply [""] is a town with no wares.
+               ShowStatus("本镇暂无商品");
+            }
+            else
+            {
+               FillData(obj);
+            }
          }
          catch (Exception e)
          {
             e.printStackTrace();
-            // A null reply is a failed request. An empty one [""] is a town with no wares.
-            if (msg.obj == null && getActivity() != null)
-            {
-               // getActivity() is null once the fragment is detached, and then the toast is
-               // skipped.
-               Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
-            }
+            // The reply did not split into whole rows. Without this the loading text would stay.
+            ShowStatus("数据加载失败！");
          }
       }
    };
@@ -89,7 +101,7 @@
       list = new ArrayList<Map<String, Object>>();
       // Each ware takes nine fields in fixed order: 18 strings give two wares, at indexes 0–8 and
       // 9–17. A length not divisible by nine throws at a missing index; called from mHandler, the
-      // catch handles it and no adapter is set.
+      // catch then shows the failure text in place of the rows.
       for (int i = 0; i < obj.length; i += 9)
       {
          Map<String, Object> map = new HashMap<String, Object>();
@@ -129,6 +141,50 @@
 
    }
 
+   // 显示状态文字
+   /**
+    * Shows one centred line of text in WaresLV in place of the ware rows. The text stays until
+    * the next call, or until FillData sets its own adapter.
+    */
+   private void ShowStatus(String text)
+   {
+      // getActivity() is null once the fragment is detached, and then the text is skipped.
+      if (getActivity() == null)
+      {
+         return;
+      }
+
+      listView = (ListView) view.findViewById(R.id.WaresLV);
+      // 24 dp on every side keeps the line clear of the edges of the list.
+      final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                                                   android.R.layout.simple_list_item_1,
+                                                   new String[]{text})
+      {
+         @Override
+         public View getView(int position, View convertView, ViewGroup parent)
+         {
+            TextView statusTV = (TextView) super.getView(position, convertView, parent);
+            statusTV.setGravity(Gravity.CENTER);
+            statusTV.setPadding(padding, padding, padding, padding);
+            return statusTV;
+         }
+
+         // The row holds a String and no ware map, so it must not reach the click listener.
+         @Override
+         public boolean areAllItemsEnabled()
+         {
+            return false;
+         }
+
+         @Override
+         public boolean isEnabled(int position)
+         {
+            return false;
+         }
+      });
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState)
    {
@@ -146,6 +202,9 @@
       boolean netstate = getNetState.IsConnected(getActivity());
       if (netstate)
       {
+         // Shown until mHandler receives the reply and replaces it.
+         ShowStatus("正在加载商品…");
+
          // 获取主页商品数据
          thread = new Thread(new Runnable()
          {
@@ -172,7 +231,8 @@
       }
       else
       {
-         Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
+         // No worker is started here, so this text stays in the list.
+         ShowStatus("网络无法连接！");
       }
 
       final ListView listView2 = (ListView) view.findViewById(R.id.WaresLV);
